The action dispatcher for the devices screen is one long switch on bare numbers 0 to 4, plus a default branch that callers reach by passing 5. The device rename and the camera launch are each around thirty lines inlined in that switch, and they read their inputs from four Object slots whose meaning changes per branch. That makes the rename and camera logic hard to read, review or change safely. The kinds should have names, and each of those two actions should read as a self-contained unit with named, typed inputs. What every caller sees must stay exactly as it is today.

Today `b()` copies the four slots into locals named `obj` to `obj4` and switches on `kind`. Four of the branches are short: they cast a few slots, build one worker object and pass it to `w2.w_2.q` together with the scope. Kind 1 also keeps the returned handle in a state. The other two branches are different. Kind 2 rebuilds the remembered-device list inside the `TensorBleClient` state and persists it. Kind 3 builds a cache file, turns it into a `FileProvider` URI, launches the camera and reports a failure through a `StatusNote`. Both run to about thirty lines. Their inputs are named only by casts like `(N.Z_2) obj3` and `(N.Z_2) obj`, so to learn that `obj3` is the entered text in one branch and the capture URI state in the next, I have to go back to the constructors.

The case labels are bare integers, which adds to the problem. The third and fourth constructors hard-code `this.kind = 4` and `this.kind = 2`. Callers pass 3 and 5 as literals, and `DashboardBlockAction` and `SteamPowerAction` pass a `kind` through. The only places that link a number to a meaning are comments: the block at the top and a few inside the switch. Kind 5 is not even a case label; it works only because it falls into `default`.

My plan has two parts. I name the kinds once, as package-private constants in the class, and use those names for the case labels and for the two constructors that fix the kind. Then I move the rename and camera bodies out of the switch into private static methods with typed, named parameters. In those two branches `b()` keeps one job: recast the slots in the order the constructors store them and hand them over. The slot-to-role mapping for each of those kinds is then written down in exactly one line of `b()`, and the method bodies read in terms of `nameState`, `renamingState`, `uriState` and `statusState` instead of `obj` and `obj3`.

I considered pulling every branch out into its own method, but kinds 0, 1, 4 and the default are two to six lines each and already read as "build a worker, hand it over". Moving them would add indirection without making anything clearer, so they stay inline with only their labels renamed. I also considered replacing the Object slots with typed fields per kind. That would mean new constructors or changed signatures, and the constructors and the public slot fields are what other files build and may read. The slot layout and all four constructors therefore stay as they are.

The constants are package-private `static final int` values. Other classes in the package that forward a `kind` could use them later, but nothing outside has to change: the literals 3 and 5 and the forwarded kinds keep working because the values do not change. I still define a constant for 5 even though there is no `case` for it. It documents the value callers use for the default branch. The default comment gets a short note that this value lands there, and `default` keeps catching every other number as it does now.

For the rename method the parameters are the remembered device, the view model, the text state and the renaming state. In `b()` they come from `obj4`, `obj2`, `obj3` and `obj`, the same slots the current casts use. The body keeps its order of effects. It reads `DeviceListScreenKt.UNSET`, turns the text through `t2.i_2.p0`, and does nothing to the client when the result is empty. Otherwise it null-checks the view model, reads the identifier, rebuilds `rememberedDevices` with `RememberedDevice.copy$default` for every matching identifier, writes the `DeviceState.copy` through `mutableStateFlow.l` and only then calls `persistState()`. In every case it finishes by setting the renaming state to null. The comments that mention "second", "first" and "fourth" now name the parameters instead, because the slot names no longer mean anything inside the method.

For the camera method the parameters are the context, the launcher, the URI state and the status state, taken from `obj4`, `obj2`, `obj3` and `obj`. It keeps the `l2.j_2.f(context, "context")` check, the `share` folder under the cache dir, the `camera_` + `System.currentTimeMillis()` + `.jpg` name, storing the URI before the launch, and the try/catch that wraps any Throwable with `X1.a.b`. It also keeps writing the failure note "This device does not have a camera available." when `X1.l_2.a(result)` is non-null. The success value was the local `unit` before; inside the static method it is `X1.x_2.a` directly, which is the same object `b()` returns.

One difference needs care: when the casts happen. In kind 2 the device and the view model are cast only inside the non-empty branch today, and in kind 3 the status slot is cast only on failure. Now all of them are cast in `b()` before the call. A wrong type would therefore throw even for an empty name or a successful launch. For kind 2 the rename constructor declares `RememberedDevice`, `BluetoothOnboardingViewModel` and two `N.Z_2`, and the screen builds the save action through it. For kind 3 the screen uses the generic constructor, whose second and fourth parameters are typed `N.Z_2`. So every correct construction already carries the right types, and only a miswired construction would fail earlier. It would already fail on the next non-empty rename or failed launch anyway, so I accept this. Casting `null` still succeeds, so an unset slot behaves as before.

Here is a concrete example. Suppose the tensor screen builds `DevicesActions(context, capturedUri, launcher, status, 3)` and invokes it at 12345 ms. Today the switch hits `case 3`, creates the `share` folder under the cache dir, names the file `camera_12345.jpg`, stores its URI in `capturedUri` and launches. If the launcher throws, `status` gets the failure note. After the change the label reads `KIND_CAMERA_CAPTURE` with the value 3, `b()` calls the camera method with `context`, the launcher, `capturedUri` and `status`, and the same file name, URI, launch and note follow. `b()` still returns `X1.x_2.a`. The same-millisecond name sharing mentioned in the existing comment is unchanged, and I leave that comment in place because it is still true.

A second example is the delete handler, which builds `DevicesActions(scope, viewModel, meta, selected, 5)`. That is the first constructor, so `third` is the view model, `fourth` is `meta` and `second` is `selected`. Today 5 matches no label and runs `default`, building an `ImageFileClearer`. Afterwards there is still no label with value 5, so it still runs `default` with the same casts. Two labels with the same value would not compile, which gives me a quick check that the five constants used as case labels are distinct.

Kind 1 is worth one more look because it has state across calls. The handle stored by the previous run still gets `a(null)` before the new handle from `w2.w_2.q` is stored. Only its label changes, so `SteamPowerAction`, which forwards its own kind, sees the same behaviour. The same holds for `DashboardBlockAction` forwarding 0.

The header comment says "All kinds share the four Object slots, recast per branch". I extend it to say that the rename and camera kinds then run in their own methods with named parameters. The `kind` field's note says the third and fourth constructors fix it at 4 and 2. I keep those numbers and add the constant names next to them, so the note stays accurate.

A test should cover each kind against a recorded double. Kind 2 with an empty text must leave the client state untouched and set the renaming state to null. Kind 2 with a non-empty text must replace only the entries whose identifier matches and call `persistState` after the write. Kind 3 with a throwing launcher must leave the URI in the URI state and put the failure note in the status state. Kind 5 and any other unlisted kind must still build an `ImageFileClearer`. Every kind must return `X1.x_2.a`.

@@ -4,8 +4,9 @@
  * PendingRequestDrainer or ImageFileClearer) and hand it, with the scope in first, to w2.w_2.q;
  * kind 1 also keeps the returned handle in a state. Kind 2 writes entered text into the matching
  * remembered device in the TensorBleClient state and persists it. Kind 3 prepares a cache file URI
- * and passes it to cameraLauncher.O. All kinds share the four Object slots, recast per branch, and
- * every call returns X1.x_2.a.
+ * and passes it to cameraLauncher.O. All kinds share the four Object slots, recast per branch in
+ * b(); the rename and camera kinds then run in their own methods with named, typed parameters.
+ * Every call returns X1.x_2.a.
  */
 package app.ui.machine;
 
@@ -33,9 +34,18 @@
 import java.util.ArrayList;
 
 public final class DevicesActions implements k2.a {
-    /**
-     * Picks the branch in b(); the third and fourth constructors fix it at 4 and 2, while the
-     * other two take it from the caller.
+    /** Kind values accepted by the constructors; b() shows what each one runs. */
+    static final int KIND_BRIGHTNESS = 0;
+    static final int KIND_REFRESH_MACHINE = 1;
+    static final int KIND_RENAME_DEVICE = 2;
+    static final int KIND_CAMERA_CAPTURE = 3;
+    static final int KIND_DRAIN_PENDING = 4;
+    /** Has no case of its own; like any unlisted value it runs the default branch. */
+    static final int KIND_CLEAR_IMAGE_FILE = 5;
+
+    /**
+     * Picks the branch in b(); the third and fourth constructors fix it at 4 (KIND_DRAIN_PENDING)
+     * and 2 (KIND_RENAME_DEVICE), while the other two take it from the caller.
      */
     public final int kind;
     /**
@@ -68,7 +78,7 @@
     }
 
     public DevicesActions(B2.c_2 scope, ImageCache imageCache, X.u_2 itemQueue, BluetoothOnboardingViewModel bluetoothOnboardingViewModel) {
-        this.kind = 4;
+        this.kind = KIND_DRAIN_PENDING;
         this.first = scope;
         this.fourth = imageCache;
         this.second = itemQueue;
@@ -76,7 +86,7 @@
     }
 
     public DevicesActions(BluetoothOnboardingViewModel bluetoothOnboardingViewModel, RememberedDevice rememberedDevice, N.Z_2 mutableState, N.Z_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_RENAME_DEVICE;
         this.third = bluetoothOnboardingViewModel;
         this.first = rememberedDevice;
         this.second = mutableState;
@@ -92,14 +102,14 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_BRIGHTNESS:
                 // Kind 0 only builds a BrightnessUpdater from the view model, fourth and second,
                 // passes it with the scope to w2.w_2.q and returns at once; kinds 4 and the
                 // default follow the same shape.
                 BrightnessUpdater brightnessUpdater = new BrightnessUpdater((BluetoothOnboardingViewModel) obj2, (N.c0_2) obj, (N.Z_2) obj3, null);
                 w2.w_2.q((B2.c_2) obj4, null, null, brightnessUpdater, 3);
                 return unit;
-            case 1:
+            case KIND_REFRESH_MACHINE:
                 N.Z_2 mutableState = (N.Z_2) obj3;
                 w2.S_2 jobHandle = (w2.S_2) mutableState.getValue();
                 // A handle left in the state by an earlier kind 1 run gets a(null) before the new
@@ -112,73 +122,17 @@
                 // run reaches at the check above.
                 mutableState.setValue(w2.w_2.q((B2.c_2) obj4, null, null, refreshMachine, 3));
                 return unit;
-            case 2:
-                int i2 = DeviceListScreenKt.UNSET;
-                String strTrim = t2.i_2.p0((String) ((N.Z_2) obj3).getValue()).toString();
-                // The text from second, after t2.i_2.p0, must be non-empty for the client state to
-                // change; an empty string goes straight to clearing fourth.
-                if (strTrim.length() > 0) {
-                    RememberedDevice rememberedDevice = (RememberedDevice) obj4;
-                    BluetoothOnboardingViewModel bluetoothOnboardingViewModel = (BluetoothOnboardingViewModel) obj2;
-                    bluetoothOnboardingViewModel.getClass();
-                    String str = rememberedDevice.identifier;
-                    l2.j_2.f(str, "identifier");
-                    TensorBleClient tensorBleClient = (TensorBleClient) bluetoothOnboardingViewModel.container.instance;
-                    tensorBleClient.getClass();
-                    String strTrim2 = t2.i_2.p0(strTrim).toString();
-                    z2.V_2 mutableStateFlow = tensorBleClient.state;
-                    DeviceState deviceState = (DeviceState) mutableStateFlow.getValue();
-                    Iterable<RememberedDevice> iterable = deviceState.rememberedDevices;
-                    ArrayList arrayList = new ArrayList(Y1.n_2.l0(iterable, 10));
-                    // Rebuilds rememberedDevices in order, replacing every entry whose identifier
-                    // equals the one in first with a copy carrying the new text (an empty text
-                    // would go in as null); other entries are kept as they are.
-                    for (RememberedDevice rememberedDevice2 : iterable) {
-                        if (l2.j_2.a(rememberedDevice2.identifier, str)) {
-                            rememberedDevice2 = RememberedDevice.copy$default(rememberedDevice2, strTrim2.length() == 0 ? null : strTrim2, null, null, 13);
-                        }
-                        arrayList.add(rememberedDevice2);
-                    }
-                    // The rebuilt list goes back through mutableStateFlow.l inside a DeviceState
-                    // copy, and persistState is called only after that write.
-                    mutableStateFlow.l(null, DeviceState.copy(deviceState, null, arrayList, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388605));
-                    tensorBleClient.persistState();
-                }
-                ((N.Z_2) obj).setValue(null);
-                return unit;
-            case 3:
-                c.f_2 cameraLauncher = (c.f_2) obj2;
-                Context context = (Context) obj4;
-                l2.j_2.f(context, "context");
-                // The file lives in a share folder under the cache dir and is named camera_ plus
-                // System.currentTimeMillis() plus .jpg, e.g. camera_12345.jpg at 12345 ms, so two
-                // launches in the same millisecond share a name.
-                File file = new File(context.getCacheDir(), "share");
-                file.mkdirs();
-                StringBuilder sb = new StringBuilder("camera_");
-                sb.append(System.currentTimeMillis());
-                sb.append(".jpg");
-                File file2 = new File(file, sb.toString());
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
-                ((N.Z_2) obj3).setValue(uri);
-                Object result;
-                // Any Throwable from the launch is caught and wrapped by X1.a.b; when
-                // X1.l_2.a(result) is non-null, fourth receives a failure StatusNote instead of
-                // the error propagating.
-                try {
-                    l2.j_2.c(uri);
-                    cameraLauncher.O(uri);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = X1.a.b(th);
-                }
-                if (X1.l_2.a(result) != null) {
-                    StatusNote.Companion.getClass();
-                    StatusNote statusNote = StatusNoteFactory.failure("This device does not have a camera available.");
-                    ((N.Z_2) obj).setValue(statusNote);
-                }
-                return unit;
-            case 4:
+            case KIND_RENAME_DEVICE:
+                // first is the remembered device, second the entered text, third the view model
+                // and fourth the renaming state that is cleared afterwards.
+                renameDevice((RememberedDevice) obj4, (BluetoothOnboardingViewModel) obj2, (N.Z_2) obj3, (N.Z_2) obj);
+                return unit;
+            case KIND_CAMERA_CAPTURE:
+                // first is the context, second receives the capture URI, third is the launcher
+                // and fourth receives a StatusNote if the launch fails.
+                launchCamera((Context) obj4, (c.f_2) obj2, (N.Z_2) obj3, (N.Z_2) obj);
+                return unit;
+            case KIND_DRAIN_PENDING:
                 X.u_2 itemQueue = (X.u_2) obj3;
                 BluetoothOnboardingViewModel bluetoothOnboardingViewModel2 = (BluetoothOnboardingViewModel) obj2;
                 ImageCache imageCache = (ImageCache) obj;
@@ -186,8 +140,8 @@
                 w2.w_2.q((B2.c_2) obj4, null, null, pendingRequestDrainer, 3);
                 return unit;
             default:
-                // Any kind other than 0 to 4 lands here and reads fourth as TensorImageMeta for
-                // ImageFileClearer.
+                // Any kind other than 0 to 4, KIND_CLEAR_IMAGE_FILE included, lands here and reads
+                // fourth as TensorImageMeta for ImageFileClearer.
                 TensorImageMeta tensorImageMeta = (TensorImageMeta) obj;
                 final N.Z_2 mutableState2 = (N.Z_2) obj3;
                 final BluetoothOnboardingViewModel bluetoothOnboardingViewModel3 = (BluetoothOnboardingViewModel) obj2;
@@ -196,4 +150,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the text held in nameState into every remembered device whose identifier matches
+     * rememberedDevice, persists the client state, and then clears renamingState. When the text
+     * comes out empty the client state is left alone and only renamingState is cleared.
+     */
+    private static void renameDevice(RememberedDevice rememberedDevice, BluetoothOnboardingViewModel bluetoothOnboardingViewModel, N.Z_2 nameState, N.Z_2 renamingState) {
+        int i2 = DeviceListScreenKt.UNSET;
+        String strTrim = t2.i_2.p0((String) nameState.getValue()).toString();
+        // The text from nameState, after t2.i_2.p0, must be non-empty for the client state to
+        // change; an empty string goes straight to clearing renamingState.
+        if (strTrim.length() > 0) {
+            bluetoothOnboardingViewModel.getClass();
+            String str = rememberedDevice.identifier;
+            l2.j_2.f(str, "identifier");
+            TensorBleClient tensorBleClient = (TensorBleClient) bluetoothOnboardingViewModel.container.instance;
+            tensorBleClient.getClass();
+            String strTrim2 = t2.i_2.p0(strTrim).toString();
+            z2.V_2 mutableStateFlow = tensorBleClient.state;
+            DeviceState deviceState = (DeviceState) mutableStateFlow.getValue();
+            Iterable<RememberedDevice> iterable = deviceState.rememberedDevices;
+            ArrayList arrayList = new ArrayList(Y1.n_2.l0(iterable, 10));
+            // Rebuilds rememberedDevices in order, replacing every entry whose identifier equals
+            // the one of rememberedDevice with a copy carrying the new text (an empty text would
+            // go in as null); other entries are kept as they are.
+            for (RememberedDevice rememberedDevice2 : iterable) {
+                if (l2.j_2.a(rememberedDevice2.identifier, str)) {
+                    rememberedDevice2 = RememberedDevice.copy$default(rememberedDevice2, strTrim2.length() == 0 ? null : strTrim2, null, null, 13);
+                }
+                arrayList.add(rememberedDevice2);
+            }
+            // The rebuilt list goes back through mutableStateFlow.l inside a DeviceState copy,
+            // and persistState is called only after that write.
+            mutableStateFlow.l(null, DeviceState.copy(deviceState, null, arrayList, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388605));
+            tensorBleClient.persistState();
+        }
+        renamingState.setValue(null);
+    }
+
+    /**
+     * Stores in uriState the URI of a new capture file under the cache share folder and hands it
+     * to cameraLauncher; if the launch throws, statusState receives a failure StatusNote instead.
+     */
+    private static void launchCamera(Context context, c.f_2 cameraLauncher, N.Z_2 uriState, N.Z_2 statusState) {
+        l2.j_2.f(context, "context");
+        // The file lives in a share folder under the cache dir and is named camera_ plus
+        // System.currentTimeMillis() plus .jpg, e.g. camera_12345.jpg at 12345 ms, so two
+        // launches in the same millisecond share a name.
+        File file = new File(context.getCacheDir(), "share");
+        file.mkdirs();
+        StringBuilder sb = new StringBuilder("camera_");
+        sb.append(System.currentTimeMillis());
+        sb.append(".jpg");
+        File file2 = new File(file, sb.toString());
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
+        uriState.setValue(uri);
+        Object result;
+        // Any Throwable from the launch is caught and wrapped by X1.a.b; when X1.l_2.a(result)
+        // is non-null, statusState receives a failure StatusNote instead of the error propagating.
+        try {
+            l2.j_2.c(uri);
+            cameraLauncher.O(uri);
+            result = X1.x_2.a;
+        } catch (Throwable th) {
+            result = X1.a.b(th);
+        }
+        if (X1.l_2.a(result) != null) {
+            StatusNote.Companion.getClass();
+            StatusNote statusNote = StatusNoteFactory.failure("This device does not have a camera available.");
+            statusState.setValue(statusNote);
+        }
+    }
 }
